Every tap on a follow button goes straight to the screen's callback, even while the request from the previous tap is still unanswered, so an impatient user can send the same follow or unfollow several times without any sign that the first tap counted.

A screen should be able to say that a given user's follow request is under way. Until it says otherwise, that user's button looks dimmed and ignores taps, wherever the row moves, while the row itself stays clickable. Screens also need to ask about this state and release all users at once. Screens that never use this see no difference.

The click handler treats the follow button very simply. If the clicked view is a FocusBtn, it reads the position from the tag and, as long as focusListener is set, calls onFocusClick with it. Nothing there knows whether an earlier tap on the same button is still being dealt with, so two quick taps produce two calls that look exactly alike.

What a follow tap sets off is probably a network request, which takes noticeable time. UserFocusFragment registers itself as both the focus callback and the item callback, so today it would have to filter repeats itself. It could do that, but it has no good way to show the state on the button, because the button is bound here and may be recycled to another user at any moment. The adapter is where the visible half of this belongs.

The first decision is who starts and ends the waiting state. Starting it automatically inside onClick is tempting, but the adapter never learns when a request finishes. A screen that knows nothing of the feature would end up with a button that stays dead after one tap. So the screen has to set the mark and remove it, and the adapter only displays and enforces it. With no marks set, the focus callback keeps receiving every tap it receives now.

The second decision is what the mark is attached to. The position is what the callbacks pass around, but it stops being right once the list is reloaded or a row is inserted above. The view is worse, since it moves between users as the list scrolls. The FocusUser object would survive scrolling, but a reload probably builds new objects. The uid identifies the person in all of these cases, so I keep a set of uids.

There is a small trap in keying by uid. The set holds Long values, and contains takes any Object, so a lookup with an int would box to Integer and quietly never match. I do not want to depend on the declared type of mUid, which may well be int. Passing it through a long parameter or a long local first makes the boxing come out as Long either way, and the public methods take long for the same reason.

Binding then needs one addition, after the button type has been chosen and before the tags are set. It looks up the user's mark and sets both the enabled flag and the alpha. It must do this on every bind and in both directions. If it only dimmed waiting buttons, a recycled button would carry its dimming to a user who has no request running. I assume FocusBtn does not manage its own enabled flag or alpha; that is worth checking in its class.

Disabling the button is better than taking its click listener away. A clickable view that is disabled still consumes the touch, so a tap on a waiting button does nothing at all. Without a listener and the clickable flag, the same tap could fall through to the row and trigger the item callback, which would surprise the user. The item branch of onClick stays as it is, so tapping elsewhere on the row still works.

The disabled flag alone is not quite enough. Marking a user asks for the row to be bound again, and that happens in a later layout pass, not inside the call. A second tap may already be on its way, and a programmatic click does not look at the enabled flag. So onClick also checks the set before it calls onFocusClick. That check takes effect as soon as the mark is set.

The check in onClick starts from a position, since that is all the tag holds. The list may have shrunk since the row was bound, so I compare the position with the size before reading the user. When it is out of range the tap is not treated as waiting and reaches the callback as it does now. If the list was reordered instead, the check looks at the user the callback would find at that position, so the two agree.

Take a user with uid 42 in row 5. Under the present code, two taps give onFocusClick(v, 5) twice. Under the new code, suppose the screen calls setFocusWaiting(42, true) from the first callback. The set then holds 42, the second tap finds the mark and is dropped, and at the next bind the button is disabled with alpha 0.4. When the reply arrives, setFocusWaiting(42, false) empties the set, and the row binds again with an enabled button at alpha 1.

Repeated calls should cost nothing. Set.add and Set.remove both say whether they changed anything, so marking 42 a second time, or releasing a user who was never marked, leaves the rows alone. A real change refreshes only the rows of that uid. A full notifyDataSetChanged would be shorter, but it would bind every visible row again because one button changed. Binding a single row does repeat its avatar load, which I accept, since the image is probably cached by then.

Releasing everybody at once deserves its own call. A screen may drop all its requests together, or get a failure that does not say which user it concerns, and should not need to keep a second list of uids just to undo its marks. The method copies the set, clears it, and then refreshes the rows of the copied uids, so those rows bind against an empty set. Asking about one user is public too, because a screen may want to avoid starting a request from some other control.

Two limits belong in the comments. A mark that is never removed leaves the button dead, so both the success path and the failure path have to release it. The methods also notify RecyclerView, so they must run on the main thread. If the screen wraps this adapter to add a header, it is worth checking that single-row notifications are translated properly there. The comment above onClick needs to mention the dropped taps, and so does the summary at the top.

Tests should pin down the behaviour that could break without anyone noticing. With no mark, two clicks reach the focus callback twice. With the user marked, a click is dropped even before the row is bound again, while a click on the row still reaches the item callback. A holder bound first to a waiting user and then to another one ends up enabled with alpha 1. Marking the same uid twice notifies only once, and after releasing everyone isFocusWaiting returns false for each uid that was marked.

@@ -4,7 +4,8 @@
  * fills a row from the user's details or blanks it when they are missing, so recycled rows do not
  * keep stale data. The adapter handles clicks itself, tells the follow button apart from the row
  * with an instanceof check, and passes the position stored in the view's tag to the matching
- * callback.
+ * callback. A screen can mark a user's follow request as under way; the button is then dimmed and
+ * its taps are dropped until the screen removes the mark.
  */
 package com.quavovo.kushow.adapter;
 
@@ -27,6 +28,9 @@
 import com.quavovo.kushow.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -36,6 +40,13 @@
 
     private FocusUserItemClickListener itemClickListener;
     private FocusClickListener focusListener;
+
+    // Opacity of a follow button whose request is under way; a usable button has 1.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Users whose follow request is under way. Kept by uid, because positions and row views stop
+    // matching a user once the list is reloaded or scrolled.
+    private final Set<Long> waitingUids = new HashSet<Long>();
 
     public FocusUserAdapter(ArrayList<FocusUser> users) {
         context = HSingApplication.getInstance();
@@ -96,6 +107,13 @@
             holder.followButton.setType(2);
         }
 
+        // Set both ways on every bind, since a recycled button may come from a waiting user's row.
+        // Disabling keeps the button clickable, so it swallows the tap instead of passing it on to
+        // the row.
+        boolean waiting = isFocusWaiting(user.mUid);
+        holder.followButton.setEnabled(!waiting);
+        holder.followButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
         // Tags are set only when a listener exists; onClick casts them back to the bind-time
         // position.
         if (focusListener != null) {
@@ -177,13 +195,15 @@
 
     /**
      * A FocusBtn click goes to the focus callback, and the only other view wired here, the row,
-     * goes to the item callback. Example: tapping the button on row 5 calls onFocusClick(v, 5).
+     * goes to the item callback. Example: tapping the button on row 5 calls onFocusClick(v, 5),
+     * unless the follow request of the user on row 5 is marked as under way.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof FocusBtn) {
             int position = (Integer)v.getTag();
-            if (focusListener != null) {
+            // Checked here too, as a tap can arrive before the marked row is bound again.
+            if (focusListener != null && !isWaitingAt(position)) {
                 focusListener.onFocusClick(v, position);
             }
         } else {
@@ -212,4 +232,57 @@
     public void setFocusListener(FocusClickListener listener) {
         this.focusListener = listener;
     }
+
+    /**
+     * Marks a user's follow request as under way or, with false, as finished. While the mark is
+     * set, the follow button of that user is dimmed and its taps are dropped; the row itself stays
+     * clickable. The adapter never sets or removes a mark on its own, so the caller has to remove
+     * it when the request succeeds and also when it fails. Call this on the main thread.
+     */
+    public void setFocusWaiting(long uid, boolean waiting) {
+        boolean changed = waiting ? waitingUids.add(uid) : waitingUids.remove(uid);
+        if (changed) {
+            refreshRows(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * Tells whether the user's follow request is currently marked as under way.
+     */
+    public boolean isFocusWaiting(long uid) {
+        return waitingUids.contains(uid);
+    }
+
+    /**
+     * Removes every mark, for a caller that drops all its follow requests together. Call this on
+     * the main thread.
+     */
+    public void clearFocusWaiting() {
+        if (waitingUids.isEmpty()) {
+            return;
+        }
+        Set<Long> released = new HashSet<Long>(waitingUids);
+        waitingUids.clear();
+        refreshRows(released);
+    }
+
+    /**
+     * Same check for a bind-time position, which may lie past the end if the list has shrunk since.
+     */
+    private boolean isWaitingAt(int position) {
+        return position < users.size() && isFocusWaiting(users.get(position).mUid);
+    }
+
+    /**
+     * Rebinds only the rows that belong to the given users.
+     */
+    private void refreshRows(Set<Long> uids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Held as a long so that it is boxed to the Long the set contains.
+            long uid = users.get(i).mUid;
+            if (uids.contains(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
